Dragging the floating guide panel is unreliable. The drag assumes a fixed 37 pixel gap above the panel, so on any screen where the real gap differs, the panel jumps as soon as the finger moves. Nothing limits the offset either, so a drag can leave a position outside the visible area, and later steps inherit it. The panel should follow the finger exactly, stay wholly visible whenever it fits, including after rotation or a change of step, and stay put once the finger that started the drag lifts, even if another is still down.

The touch listener works out the panel position from absolute screen coordinates. On ACTION_DOWN it keeps event.getY(), the finger's place inside the panel, and on each ACTION_MOVE it takes event.getRawY(), subtracts 37 and then subtracts the kept value. The result goes straight into mParams.y and on to updateViewLayout. The raw coordinate counts from the top of the screen, while the window offset counts from the top of whatever area the window manager gives this window. The 37 stands for the difference between the two, most likely the height of a status bar on one particular device.

That number is only right where the gap really is 37 pixels. Take a panel at offset 640 on a screen with a 75 pixel bar, touched 20 pixels below its top edge. The finger is then at raw 735. If it moves one pixel to 736, the present lines compute 736 - 37 - 20 = 679, so the panel leaps 39 pixels for one pixel of movement. With a 24 pixel bar the same touch is at raw 684, and a move to 685 gives 628, a leap upwards. The error appears on the first move and stays for the rest of the drag.

The second weakness is that the computed offset has no limits. A finger at raw 50 that holds the panel 20 pixels below its top gives -7. A finger at raw 1900 with the same grip gives 1843, which on a 1920 pixel screen leaves no room for a panel of any useful height. The window manager probably pins the window on screen in such cases, but mParams.y keeps the value that was asked for. The class comment says the params are reused, so that value is also the starting offset of the next panel.

I could replace 37 with a measured status bar height. That would still tie the drag to an assumption about where this window's coordinates begin, which changes with system bars and window flags. The gap cancels out completely if I only use differences. So on ACTION_DOWN I record the raw finger position and the panel's offset, and on a move I add the distance travelled since then. For the 75 pixel bar, 640 + (736 - 735) gives 641; for the 24 pixel bar, 640 + (685 - 684) gives 641 too.

Working from the start of the drag is also better than adding up small steps between successive events. Truncating each step to an int would let the panel drift away from the finger over a slow drag. With a single cast on the total distance, the error never exceeds a pixel, and when the finger returns to where it began, so does the panel.

A relative drag does make the limits more important. If the stored offset lies past the point where the window is really drawn, a drag that starts from it has to work off the excess before anything moves, and the panel feels stuck. The absolute formula did not have that trait. So the offset has to be kept honest, both while dragging and when a drag begins, and for that reason the starting offset passes through the same limit as every later one.

For the limits I use getWindowVisibleDisplayFrame on the panel and subtract the panel's own height from the height of that frame. The display metrics would be simpler, but they describe the display and not the area left beside the system bars, so the lowest allowed offset could still be too low. With a visible height of 1845 and a panel 300 pixels high, the lowest offset is 1545. A drag from raw 735 to raw 1900 asks for 640 + 1165 = 1805 and gets 1545, where the present formula stores 1843. That the frame starts at the same edge as the offset is probably so for this kind of window, but it should be checked on a device.

If the panel is taller than the visible area, the lowest offset comes out negative. Taking the maximum with 0 last means the panel then sits at the top and overflows at the bottom, so the order of the two calls matters.

Limiting the drag alone is not enough. The program shows step 1, step 2 and the hang-up text through one guide object, and the texts may wrap to different heights, so an offset that fits one step can be too low for the next. Rotation is the stronger case: 1545 is fine in portrait and well past the end of a 1080 pixel landscape height. The panel's height is also unknown before it has been laid out, so a check ahead of addView would have nothing to measure. A global layout listener on the panel runs after layout, when both the height and the frame can be asked for, and it probably covers rotation as well, since that lays the window out again.

Calling updateViewLayout from a layout callback could go round in circles, so the shared placing method returns early when the limited offset equals the one already in mParams. After one correction the next callback finds nothing to do. The listener also compares its own panel with mRootView, because closeGuideView clears that reference and a new step replaces it. A late callback from a removed panel therefore cannot alter the shared params. The two exception types that the drag ignores today, for cases such as a detached view, stay ignored in the placing method.

Several fingers need one more rule. getRawY reports the pointer at index 0, and when that finger lifts while another stays down, the remaining finger takes over the index. A relative drag would then add the distance between the two fingers in one go. I switch to the masked action so that ACTION_POINTER_UP can be recognised, and end the drag when the lifted pointer has index 0. The panel then stays put until a fresh touch. Lifting a second finger has no effect on the drag.

One consequence is worth accepting knowingly. When rotation or a taller step pushes the panel up, the corrected offset is what the params remember, so turning back to portrait does not bring the old position back. Keeping a separate wished-for offset would fix that, at the price of two offsets that can disagree, and for a short-lived instruction panel I do not think that is worth it. The public methods keep their signatures, so the code that drives the steps needs no change.

Tests should pin the relative movement first: from offset 640, down at raw 735 and a move to 736 must give 641. Then come the limits, with 1805 reduced to 1545 for the sizes above, a drag past the top ending at 0, and an oversized panel also ending at 0. A pointer-up at index 0 followed by a move must leave the offset alone. Finally, a layout callback with an offset that already fits must not call updateViewLayout, and one from a replaced panel must not touch the params. The true look of rotation needs a device.

@@ -2,15 +2,17 @@
  * Shows a draggable floating panel above other apps that carries one step of the dual SIM adapter
  * instructions. The constructor builds one set of window params, and each shown panel reuses them.
  * Because dragging writes into the same params, a panel shown later opens where the last one was
- * left.
+ * left, moved only as far as needed to fit the visible part of the screen.
  */
 package com.daltedex.smartdialer.telephony.plugin;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private View mRootView = null;
     private WindowManager mWM = null;
     private WindowManager.LayoutParams mParams = null;
+    // Filled anew by clampOffset on each call.
+    private final Rect mVisibleFrame = new Rect();
 
     public DualSimCardAdapterGuide() {
         mWM = (WindowManager) ModelManager.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -40,25 +44,31 @@
     }
 
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-        // Finger position inside the panel at ACTION_DOWN, so the panel keeps that spot under the
-        // finger while dragging.
-        private float mPreY = 0f;
+        // Finger position on the screen and panel offset at ACTION_DOWN. The panel moves by the
+        // distance the finger has travelled since, so the space above the window does not matter.
+        private float mDownRawY = 0f;
+        private int mDownOffset = 0;
+        private boolean mDragging = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPreY = event.getY();
+                mDownRawY = event.getRawY();
+                mDownOffset = clampOffset(v, mParams.y);
+                mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                try {
-                    float y = event.getRawY() - 37; // fixed vertical offset
-                    // Example: rawY 500 with mPreY 20 puts the panel top at 500 - 37 - 20 = 443.
-                    // Errors such as a detached view are ignored.
-                    mParams.y = (int) (y - mPreY);
-                    mWM.updateViewLayout(v, mParams);
-                } catch (NullPointerException ignored) {
-                } catch (IllegalArgumentException ignored) {
+                if (mDragging) {
+                    // Example: offset 640 touched at rawY 735 and dragged to 736 gives 641.
+                    movePanel(v, mDownOffset + (int) (event.getRawY() - mDownRawY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports the pointer at index 0. When that finger lifts, another one
+                // takes the index and would make the panel jump, so the drag ends here.
+                if (event.getActionIndex() == 0) {
+                    mDragging = false;
                 }
                 break;
             default:
@@ -70,7 +80,8 @@
 
     /**
      * Removes any panel already shown, so at most one stays on screen; steps 1 and 2 set their
-     * summary, and other values keep the layout's text.
+     * summary, and other values keep the layout's text. After each layout the panel is moved back
+     * into the visible area if its offset no longer fits, as after a rotation.
      */
     public void showGuideView(int step) {
         if (mRootView != null) {
@@ -98,6 +109,17 @@
         });
         mRootView.setPadding(dip10, dip10, dip10, dip10);
         mRootView.setOnTouchListener(mTouchListener);
+        final View panel = mRootView;
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // A late call from a panel already removed must not touch the shared params.
+                if (panel == mRootView) {
+                    movePanel(panel, mParams.y);
+                }
+            }
+        });
         mWM.addView(mRootView, mParams);
     }
 
@@ -118,4 +140,29 @@
             mRootView = null;
         }
     }
+
+    /**
+     * Moves the panel to the given offset, or to the nearest one that clampOffset allows. Does
+     * nothing if the panel is there already, so calls from a layout callback come to rest.
+     */
+    private void movePanel(View panel, int offset) {
+        int y = clampOffset(panel, offset);
+        if (y == mParams.y) {
+            return;
+        }
+        mParams.y = y;
+        try {
+            mWM.updateViewLayout(panel, mParams);
+        } catch (NullPointerException ignored) {
+            // Errors such as a detached view are ignored.
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private int clampOffset(View panel, int offset) {
+        panel.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int lowest = mVisibleFrame.height() - panel.getHeight();
+        // The top edge wins if the panel is taller than the visible area.
+        return Math.max(0, Math.min(offset, lowest));
+    }
 }
